When loading the rooms fails on the house selection page, the page stays as it is until the user pulls down or taps again, even once the network is back. Reconnecting only restarts the SDK and never asks for the rooms again, so someone who opened the page offline keeps looking at an empty placeholder. The page should load the rooms again by itself after a reconnect if the latest load failed, with the refresh spinner showing. If the connection returns while the page is in the background, this should wait until the user comes back.

The gap sits between two pieces of this activity that do not know about each other. The failure callback of the room fetch stops the spinner, shows the placeholder if the adapter is empty, logs the message and puts it in a snackbar. After that nothing remembers that the fetch went wrong. The handler for NetworkChangeEvent, on its side, checks for a connection and a login and then calls start on DDManager with the mobile number. It never asks for rooms.

Restarting the SDK may help a load that is still waiting for it, because the class comment says such a load waits for the next RoomChangedEvent before fetching. It does nothing for a load that got as far as the room request and failed there. That request is finished, and no one repeats it.

Take a first load made with refresh false that fails offline. With the present lines getItemCount is 0, the placeholder appears, and a later event with isConnected true leads only to start. The placeholder remains. With the new lines the failure sets mLoadFailed to true and mFailedLoadRefresh to false. The same event then sets mReconnected, starts the SDK as before, turns the spinner on and calls refreshJalneLixSDK with false.

The second example is a forced load, such as the one at the end of onNewIntent, which passes true. If it fails, the automatic reload passes true again. I keep the flag of the failed call because the user or the caller wanted fresh data, and answering that with an unforced load would quietly weaken the request. If the SDK is no longer ready at that moment, the reload goes through the usual waiting path, whose own rule for the flag I leave alone.

The simplest alternative is to fetch rooms on every connected event. I reject it because such events probably also arrive when a phone moves from one network to another, and a list that loaded fine has no reason to reload and flash its spinner then. Tying the reload to a failed load keeps the normal case exactly as quiet as it is today.

I also route the reload through refreshJalneLixSDK and not straight to requestRoomList. The class comment states that loading always goes through that method, and it already knows whether the engine can start at once or whether the SDK has to come up first. Calling the fetch directly would skip that decision at precisely the moment when the SDK has just been restarted.

The background case deserves its own handling. A user who sees the failure often leaves for the system settings, switches the network on and returns. The connected event then arrives while this page is paused. Reloading immediately could work, but on a flapping network it would repeat requests for a page nobody is looking at, with error snackbars nobody sees. So I track whether the page is in front through onResume and onPause, let the reconnect be remembered, and perform the reload on return. A disconnect in between clears the memory, since a reload would then only fail once more.

There is also a question of order. A request sent offline can take a while to give up, and the connection may return before its failure is delivered. If only the network handler looked for a failed load, it would find none, and the failure that follows would be stranded until the next reconnect. For this reason the failure callback asks the same question as the handler and onResume do. One small method holds the condition: page in front, load failed, reconnected.

That raises the danger of a loop, where a failing server causes reload after reload. The method clears both mLoadFailed and mReconnected before it loads, and every fetch clears them again when it starts. A second failure therefore finds mReconnected false and stops there. Each connected event buys at most one automatic attempt, and the error message is still shown for every failure.

Loads can overlap, for instance when a new intent arrives during a slow request. If the older one fails after the newer one has delivered rooms, that failure should not make the page reload later. I number the loads with mLoadSerial and let only the newest one record a failure. With loads 1 and 2 running, a failure of 1 compares 1 against 2 and records nothing. It still stops the spinner and shows its message as it does now.

In the network handler I set mReconnected before calling start. If the SDK were to answer synchronously and trigger a waiting fetch, that fetch would reset the flag as it begins, which is right, because it already runs on the new connection. Setting the flag afterwards would leave it standing and grant an extra attempt. The login check is still consulted only for a connected event, and start is still called in the same cases as today.

One cost I accept is that start may run twice when a failed load meets an SDK that is not ready: once in the handler and once on the waiting path. That should be harmless, as start is probably already called repeatedly over the life of the page. What I would still check is that the bus delivers NetworkChangeEvent on the main thread, since the handler now touches the spinner. It probably does, as connectivity broadcasts normally arrive there.

The existing test calls onRefresh directly, and that path keeps its result: a fetch only gains bookkeeping, and without a connected event no automatic reload can follow. The refresh parameter of requestRoomList becomes final so that the callback can hold on to it, which changes nothing for a caller. The class comment gains a sentence on the new behaviour, and the remark in the network handler is rewritten to match.

Tests should pin a failed load followed by a connected event in front, expecting exactly one more room request with the same flag when the SDK is ready. A successful load followed by the same event should expect none. Further cases are a reconnect while paused, with the request appearing only after onResume; a reconnect and a new disconnect while paused, with no request; a reconnect that precedes the failure; and a second failure in a row, which must not trigger a third request.

@@ -4,7 +4,9 @@
  * refreshJalneLixSDK. If the SDK is already initialised, it starts the engine and fetches rooms at
  * once. Otherwise it starts the SDK and waits for the next RoomChangedEvent on RxBus before
  * fetching. Row taps arrive as HouseCheckMarkChangeEvent: the handler stores the chosen room in
- * DDManager, announces it with a RoomChangedEvent and leaves through toMainPage.
+ * DDManager, announces it with a RoomChangedEvent and leaves through toMainPage. When the latest
+ * load has failed, the page loads the rooms again by itself once the network is back, or on the
+ * next onResume if the network came back while the page was in the background.
  */
 package com.dalmeZo.oem.page.house;
 
@@ -63,6 +65,28 @@
      * a later call or the first event can cancel it.
      */
     Subscription mSubscription;
+
+    /**
+     * True between onResume and onPause. Automatic reloads only run while the page is in front.
+     */
+    private boolean mForeground;
+    /**
+     * True when the newest room load has failed and no other load has been started since.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The refresh flag of the load that failed, so the automatic reload asks for the same thing.
+     */
+    private boolean mFailedLoadRefresh;
+    /**
+     * True when the network came back after the newest room load was started and has not been
+     * reported lost again.
+     */
+    private boolean mReconnected;
+    /**
+     * Number of the newest room load. A late failure of an older load is recognised by it.
+     */
+    private int mLoadSerial;
 
     static final String TAG = "HouseChoose";
 
@@ -139,6 +163,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The network may have come back while the user was away, for example in the system
+        // settings. The reload that was held back then runs now.
+        reloadAfterReconnect();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
     @Subscribe
     public void onHouseCheckMarkChangeEvent(HouseCheckMarkChangeEvent houseCheckMarkChangeEvent) {
         // The room id is stored before the event is posted and before toMainPage reads
@@ -150,9 +189,18 @@
 
     @Subscribe
     public void onNetworkChangeEvent(NetworkChangeEvent networkChangeEvent) {
-        // After reconnecting, the SDK is started again for the logged-in mobile number.
-        if (networkChangeEvent.isConnected() && LoginManager.isLogin()) {
+        if (!networkChangeEvent.isConnected()) {
+            // A reload held back for onResume would only fail again without a connection.
+            mReconnected = false;
+            return;
+        }
+        if (LoginManager.isLogin()) {
+            // Set before the SDK start, so that a load triggered by the start clears it again.
+            mReconnected = true;
+            // After reconnecting, the SDK is started again for the logged-in mobile number, and
+            // a room load that failed before is repeated.
             DDManager.instance().start(LoginManager.getMobileNo());
+            reloadAfterReconnect();
         }
     }
 
@@ -215,9 +263,13 @@
 
     /**
      * Fetches rooms through DDManager. Both callbacks stop the pull-to-refresh spinner before
-     * updating the page.
-     */
-    void requestRoomList(boolean refresh) {
+     * updating the page. Every call counts as a new load: it forgets an earlier failure and an
+     * earlier reconnect.
+     */
+    void requestRoomList(final boolean refresh) {
+        final int loadSerial = ++mLoadSerial;
+        mLoadFailed = false;
+        mReconnected = false;
         DDManager.instance().getRoomList(new JalnelixAPICallBack<List<Room>>() {
             @Override
             public void onResponse(List<Room> rooms) {
@@ -241,8 +293,35 @@
                 mStateHolder.showEmptyState(mHouseListAdapter.getItemCount() == 0);
                 Log.e(TAG, "onFailure: " + customerThrowable.getMessage());
                 TSnackbarUtils.showErrorLong(HouseChooseActivity.this, customerThrowable.getMessage());
+                // Only the newest load is worth repeating. If a newer one is already under way or
+                // done, this failure no longer matters for the list.
+                if (loadSerial == mLoadSerial) {
+                    mLoadFailed = true;
+                    mFailedLoadRefresh = refresh;
+                    // The network may have come back before this failure was delivered.
+                    reloadAfterReconnect();
+                }
             }
         }, refresh);
+    }
+
+    /**
+     * Loads the rooms again if the newest load failed, the network has come back since that load
+     * was started and the page is in front. Otherwise it does nothing. It is called whenever one
+     * of these three conditions may have become true.
+     */
+    private void reloadAfterReconnect() {
+        if (!mForeground || !mLoadFailed || !mReconnected) {
+            return;
+        }
+        // Both flags are used up here, so one reconnect leads to one reload at most, even if that
+        // reload fails as well.
+        mLoadFailed = false;
+        mReconnected = false;
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refreshJalneLixSDK(mFailedLoadRefresh);
     }
 
     @Override
